The login screen is supposed to prefill the phone field with the account handed over by the screen that opened it, for example right after a password reset. Today that never happens: the incoming extras are fetched and thrown away, so the field is always blank and the log line always prints null. The user has to type the account again. Please make the login screen accept an account from the opening intent, including when it is brought back by a new intent. It should prefill the phone field and put the user straight on the password field. Screens that pass nothing should behave as they do now.

In onCreate the screen calls getIntent().getExtras() and ignores the result. It then logs passedAccount, a field nothing ever assigns. initViews later calls phoneEdit.setText(passedAccount), which with a null value just leaves the field empty. The log message, roughly "username of login 2, value passed from find password", and the field name show what was intended: the forgot-password flow, or any other caller, hands an account to this screen and the phone field starts with it. The plumbing stops one step short. No key is ever read, so no caller can actually deliver an account.

The fix needs a named extra that the sender and this screen agree on. I want it to be a public constant on this class, EXTRA_ACCOUNT with the value "account", so a sender can write LoginActivity3.EXTRA_ACCOUNT and not copy a string. This is the one new name other code has to use. Whether ForgetPassword1 already puts something into its intent under some other key still has to be checked. If it does, that sender has to switch to this constant, because this class has no key to match today.

Reading the extra goes into a small helper, readPassedAccount(Intent). It sets passedAccount from the extras, or to null when there are none. Resetting to null matters for the second entry point. If a later intent carries no account, a value left over from the first one must not be pushed back into the field over what the user typed.

The second entry point is onNewIntent. If the forgot-password flow returns here with SINGLE_TOP, alone or together with CLEAR_TOP, the existing instance receives the account there, not in onCreate. So I override onNewIntent, call super, call setIntent so later getIntent() calls see the new one, read the account and fill the field. A plain new start still goes through onCreate. In onCreate the read happens before the existing log line, so the log now prints the real value and no longer a constant null.

Filling moves into fillPassedAccount(). When passedAccount is empty it does nothing, which matches the current setText(null) on a fresh layout. Otherwise it sets the phone text, moves the cursor to its end, clears the password field and gives the password field focus, so the next thing typed is the password. Clearing the password matters mainly on the onNewIntent path. A password typed before a reset is stale by definition. On a fresh onCreate the field is empty anyway. initViews now calls this helper in place of the bare setText. I considered keeping the unconditional setText and only adding the focus change. But onNewIntent with an empty account would then wipe the phone field, and the user did nothing to ask for that.

Nothing else in the login path moves. onClick still reads the trimmed phone and password text, runs the same empty and length checks and sends the same request. The success handler still saves phoneNumber through saveDRM. A prefilled account is simply text in the field, so it is checked and sent exactly as if typed. The banner screens start this activity with setClass and, as far as I know, no account extra. For them readPassedAccount yields null, fill does nothing, and the screen opens blank as it does today.

Take a start intent carrying "account" = "13800000000". At present the phone field is empty, the log prints null and focus stays on the phone field. After the change the phone field shows 13800000000 with the cursor after the last digit, the password field is empty and focused, and the log prints 13800000000. Tapping login with password "abc" then sends 13800000000 and "abc", the same as typing both by hand. An intent with no extras, or with an empty "account", gives an empty phone field and unchanged focus both before and after.

A test should pin down four things. The extra under EXTRA_ACCOUNT lands in phoneEdit, with the selection at its length and focus on passwordEdit. A missing or empty extra leaves both fields empty. A later onNewIntent with a new account replaces the phone text and clears a previously typed password. A later onNewIntent without an account leaves whatever the user has typed untouched.

@@ -43,6 +43,15 @@
      * saved with saveDRM, so it must hold the value that was sent with the request.
      */
     String phoneNumber;
+    /**
+     * Intent extra under which a caller may hand over an account, for example the one just reset
+     * in the forgot-password flow. Its value prefills the phone field.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Account read from EXTRA_ACCOUNT of the latest intent, or null when the intent carries none.
+     * Used only to prefill the phone field.
+     */
     String passedAccount;
     private EditText phoneEdit;
     /**
@@ -74,11 +83,19 @@
         setContentView(R.layout.act_login);
         setTitleName(getResources().getString(R.string.login));
         OnlyImageBack(this);
-        getIntent().getExtras();
+        readPassedAccount(getIntent());
         MyLog.e("JM", "登录2的用户名，找回密码传递过来的值" + passedAccount);
         initViews();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_ing));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPassedAccount(intent);
+        fillPassedAccount();
     }
 
     @Override
@@ -123,7 +140,7 @@
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
 
-        phoneEdit.setText(passedAccount);
+        fillPassedAccount();
 
 
         // Restyles the shared title bar for this screen: a white background and a close icon drawn
@@ -136,6 +153,29 @@
         tv_back.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
     }
 
+
+    /**
+     * Reads EXTRA_ACCOUNT from the given intent. An intent without extras resets passedAccount to
+     * null so an older value is not filled in again.
+     */
+    private void readPassedAccount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        passedAccount = extras != null ? extras.getString(EXTRA_ACCOUNT) : null;
+    }
+
+    /**
+     * Puts passedAccount into the phone field and moves the user to an empty password field. Does
+     * nothing when no account was passed, so typed text is kept.
+     */
+    private void fillPassedAccount() {
+        if (TextUtils.isEmpty(passedAccount)) {
+            return;
+        }
+        phoneEdit.setText(passedAccount);
+        phoneEdit.setSelection(passedAccount.length());
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
 
     /**
      * 账号升级
